In the scrollable section demo, the fade-out is only right if the sections are laid out while the column is at scroll 0. If the layout happens at another scroll position, for instance when a saved position is restored, sections that are still fully on screen are drawn faded or invisible. The measurements are also thrown away whenever `Content` recomposes, and a section without measurements vanishes from scroll 1 onward.

The fade should depend only on where a section sits in the column, survive recomposition, and leave unmeasured sections opaque. Existing `DemoItem` construction and `Content()` calls must keep working.

The fade compares two quantities that are not always in the same coordinate system. The `graphicsLayer` block subtracts `demo.start` from `scrollState.value`, so `start` has to be the scroll value at which the section begins to leave. What the `onPlaced` callback stores is `coordinate.positionInRoot().y`, which is where the section is at that moment. The two agree only when the column is at scroll 0 during placement. At any other scroll value, the root position is already reduced by that value, and the block then subtracts the scroll a second time.

A placement at a non-zero scroll is an ordinary event. `rememberScrollState` saves and restores its value, so a page that is recreated after the user has scrolled gets its very first layout at the restored position. A later relayout of the sections at a scrolled position has the same effect. The present comment even says that `start` holds the position from the most recent layout pass, which is exactly the dependency that causes the problem.

Some numbers make this concrete. I assume a density of 1, no gaps between sections, and a column whose top is at the top of the root. The first two sections are 150 and 200 pixels high, so "Item 3" starts at 350 in the content and is 200 high. If the page is laid out at a restored scroll of 300, its root y is 50 and the present code stores 50. The alpha is then 1 - (300 - 50) / 200, which is -0.25 and is clamped to 0. The section is invisible although its top edge is still 50 pixels below the top of the screen.

Adding the scroll value back at placement time repairs this. The stored start becomes 50 + 300 = 350, the alpha at scroll 300 is 1 - (300 - 350) / 200 = 1.25, and the clamp turns that into 1. When the user scrolls on to 450, the result is 1 - 100 / 200 = 0.5, which is the intended half fade. For a layout at scroll 0 the added value is 0, so the stored start and every later alpha are the same as today.

I considered `positionInParent` as an alternative, because it would not involve the scroll at all. However, each entry's builder wraps its box in a `ScrollableSection`, and the direct parent of the box is probably some layout inside that section and not the column. The result could then be 0 for every entry. The root position plus the scroll value does not depend on how many layouts lie in between. It only assumes that the column moves its content up by the scroll value, which the present fade formula already relies on.

This choice keeps one property of the current fade on purpose. If the page frame places something above the column, that height is part of the root position, so the fade begins when a section reaches the top of the root and not the top of the column. A layout at scroll 0 behaves that way today. I leave it alone, because moving that reference point would change how the demo looks in the case that already works.

Reading the scroll value inside the placement callback needs some care. Placement runs under snapshot observation, and a plain read of `scrollState.value` there could subscribe the layout to the scroll and cause a new placement on every scroll frame. I therefore read it through `Snapshot.withoutReadObservation`. The `graphicsLayer` block keeps its normal, observed read, because that read is what updates the alpha while the column scrolls.

The second weakness is the lifetime of the measurements. `sections` is a plain `listOf` in the body of `Content`, so each recomposition creates five new `DemoItem` objects with height 1 and start 0. The new objects have correct values only after another placement callback has run for each of them. Remembering the list lets the measurements live as long as the entries themselves. I use `onActivated` as the key, because every entry captures that lambda and must not hold on to an outdated one.

The third weakness concerns the defaults. With height 1 and start 0, the formula gives 1 at scroll 0 but 1 - (1 - 0) / 1 = 0 at scroll 1. A section that has not been measured is therefore treated as completely scrolled past. Choosing other default numbers would only hide this, since no number describes an unknown position. I prefer that the item knows whether it has been placed and reports an alpha of 1 until then. Opaque is also the harmless choice, because a section that really lies above the screen is not visible anyway.

`height` and `start` are plain variables today, so the layer block cannot observe them. If a relayout changes a measurement while the scroll value stays the same, a correct picture depends on the order in which the callback and the layer block happen to run. Backing both properties with snapshot state removes that dependency. The default equality policy of `mutableStateOf` means that storing an unchanged value invalidates nothing. There is also no loop, because the values are written during placement and read only when the layer properties are computed.

I want the measuring and the formula in `DemoItem` and not inside the `forEach` in `Content`. The two parts are only correct together, since the formula relies on how `start` was recorded, and at present they are buried in a long modifier chain at the call site. With the chain built by the item, the loop only hands each entry its modifier. The order of the chain stays the same, with `onPlaced` first and `graphicsLayer` second, so the height is still measured on the same box.

Compatibility is simple to preserve. The `DemoItem` constructor keeps its three parameters with the same names, order and defaults, and `height` and `start` stay readable and writable properties of the same types. The one difference for someone who reads `start` is that it no longer shifts with the scroll position at layout time. The demo page elsewhere in the program calls `ScrollableSectionDemo3.Content()` without arguments, and that call is unaffected. The five entries keep their ids, texts, heights and colors.

The recording and the alpha calculation should work on plain numbers, so that tests can pin them down without a composition. The central test records height 200 and root y 50 at scroll 300, and expects start 350, alpha 1 at scroll 300, 0.5 at 450 and 0 at 550. A second test records the same section at scroll 0 with root y 350 and expects identical results, which states the invariant directly. A third test checks that a fresh item returns 1 at scroll 0, 1 and 500.

A Compose test could add the restored case by recreating the page while it is scrolled and comparing the sections with their earlier appearance. That test also has to confirm my assumption about how the column shifts its content, because that behavior belongs to `ScrollableColumn`. Finally, the comments that describe the root position, the defaults and the place where the modifier chain is built all become false with this design, so they have to be rewritten together with the code.

@@ -2,13 +2,16 @@
  * Builds a demo page showing five colored sections stacked in a scrollable column, each fading out
  * as the column scrolls past it. Content remembers one scroll state and shares it three ways: the
  * column scrolls with it, each section's activation callback animates it, and each item's alpha is
- * computed from its value. On every placement, each item's measured height and root y position are
- * written into its DemoItem, and the alpha calculation then reads them. The two section builders
+ * computed from its value. On every placement, each item's measured height and its start, which is
+ * the root y position with the scroll value added back, are written into its DemoItem, and the alpha
+ * calculation then reads them. The items are remembered, so their measurements outlive a
+ * recomposition of Content. The two section builders
  * differ only in the second, bottom-aligned button that scrollableSection adds.
  */
 package scrollable.demo
 
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,15 +49,57 @@
 interface ScrollableSectionDemo3 {
 
     /**
-     * Mutable holder for one demo entry. height and start are overwritten by the onPlaced callback
-     * in Content and read in its graphicsLayer block. Before the first placement, the defaults 1
-     * and 0 give alpha 1 at scroll 0 and alpha 0 from scroll 1 onward.
+     * Mutable holder for one demo entry and its fade. height and start are overwritten by the
+     * onPlaced callback of fadingModifier and read in its graphicsLayer block. Both are snapshot
+     * state, so a new measurement updates the layer even if the scroll value stays the same.
      */
     class DemoItem(
-        var height: Int = 1,
-        var start: Float = 0f,
+        height: Int = 1,
+        start: Float = 0f,
         val callback: @Composable (Modifier) -> Unit
-    )
+    ) {
+        /** Measured height in pixels. */
+        var height by mutableStateOf(height)
+
+        /** Scroll value at which the item's top reaches the top of the root. */
+        var start by mutableStateOf(start)
+
+        // false until the first placement, while height and start say nothing about the real item
+        private var placed by mutableStateOf(false)
+
+        /**
+         * Stores a measurement taken at the given scroll value. The root y position has already
+         * been reduced by the scroll, so adding it back gives the same start for every scroll
+         * position. For example, root y 50 at scroll 300 and root y 350 at scroll 0 both give 350.
+         */
+        fun recordPlacement(measuredHeight: Int, rootY: Float, scroll: Int) {
+            height = measuredHeight
+            start = rootY + scroll
+            placed = true
+        }
+
+        /**
+         * Alpha is 1 minus how far the scroll value has gone past start, as a fraction of height,
+         * clamped to 0..1. For example, with start 200, height 400 and scroll 400, alpha is
+         * 1 - 200/400 = 0.5. An item that has not been placed yet is opaque.
+         */
+        fun alphaAt(scroll: Int): Float {
+            if (!placed) return 1F
+            return max(0F, min(1F, 1F - (scroll - start) / height))
+        }
+
+        /** Measures the item on placement and fades it out as the scroll passes its start. */
+        fun fadingModifier(scrollState: ScrollState): Modifier = Modifier
+            .onPlaced { coordinate ->
+                // An observed read could place the item again on every scroll change.
+                val scroll = Snapshot.withoutReadObservation { scrollState.value }
+                recordPlacement(coordinate.size.height, coordinate.positionInRoot().y, scroll)
+            }
+            .graphicsLayer {
+                // This read is observed, so the layer is updated as the scroll changes.
+                alpha = alphaAt(scrollState.value)
+            }
+    }
 
     companion object {
 
@@ -83,7 +132,7 @@
         @Composable
         fun Content() {
             // The same ScrollState is passed to the column, captured by the activation lambda and
-            // read by every item's graphicsLayer, so one scroll drives all three.
+            // handed to every item's fadingModifier, so one scroll drives all three.
             val scrollState = rememberScrollState()
 
             // scrolls the column to the activated section
@@ -100,8 +149,9 @@
                     }
                 }
             // Four entries use the single-button builder and the third uses the two-button one.
-            // Heights run 150, 200, 200, 300 and 200 dp.
-            val sections = listOf(
+            // Heights run 150, 200, 200, 300 and 200 dp. The items hold their own measurements, so
+            // they are remembered and only rebuilt if the activation lambda they capture changes.
+            val sections = remember(onActivated) { listOf(
                 DemoItem { modifier ->
                     textScrollableSection(modifier, "btn_01", "Item 1", 300.dp / 2, Color.Cyan, onActivated)
                 },
@@ -117,38 +167,16 @@
                 DemoItem { modifier ->
                     textScrollableSection(modifier, "btn_05", "Item 5", 400.dp / 2, Color.Gray, onActivated)
                 }
-            )
+            ) }
 
             DemoPageFrame {
                 NavigatorContent.Container("main") {
                     ScrollableColumn(state = scrollState) {
-                        // Each item receives a modifier chain built here, and its builder passes
-                        // that chain through positionModifier before applying size and background.
+                        // Each item supplies its own measuring and fading modifier chain, and its
+                        // builder passes that chain through positionModifier before applying size
+                        // and background.
                         sections.forEach { demo ->
-                            demo.callback(
-                                Modifier
-                                    .onPlaced { coordinate ->
-                                        demo.also {
-                                            it.height = coordinate.size.height
-                                            // The root y is captured on every placement, so start
-                                            // holds the item's position from its most recent
-                                            // layout pass.
-                                            it.start = coordinate.positionInRoot().y
-                                        }
-                                    }
-                                    // fades the item out as the scroll position passes its start
-                                    .graphicsLayer {
-                                        // Alpha is 1 minus how far the scroll value has gone past
-                                        // start, as a fraction of height, clamped to 0..1. For
-                                        // example, with start 200, height 400 and scroll 400,
-                                        // alpha is 1 - 200/400 = 0.5. Because this block reads
-                                        // scrollState.value, the layer is redrawn as the scroll
-                                        // changes, picking up the latest start and height.
-                                        alpha = max(0F, min(1F,
-                                            1F - (scrollState.value - (demo.start)) / (demo.height))
-                                        )
-                                    }
-                            )
+                            demo.callback(demo.fadingModifier(scrollState))
                         }
 
                         // filler spacer
